The community list adapter gives every row its own view type, because it returns the position as the view type. RecyclerView can therefore never reuse a row: each row inflates its full layout again as it scrolls into view. That costs time and memory for users who belong to many communities. Large positions can also collide with the adapter library's reserved header, footer and loading types. Rows should be recycled between items that look alike, while every row keeps exactly the badge, text, colour and visibility it shows today.

Today `getItemViewType` returns `position`, so every row in the list is its own view type. RecyclerView keeps one recycled pool per type, and a holder built for type 7 can only ever serve position 7. Each newly visible row therefore goes through a full inflate of the item layout. That covers the `RelativeLayout`, the two head images, the red dots and the `FancyButton`, and none of it is ever reused for another position. In the list fragment this adapter holds all of the user's communities, so scrolling a long list inflates a fresh layout for every row. That is the hot path to fix.

There is a second, quieter problem with using the position as the type. The adapter base class reserves a handful of small hexadecimal view type values for its header, footer, empty and loading views, and it switches on them when it creates and binds holders. Those values are in the hundreds, 0x111 being 273. A user with more than 273 communities would probably get a header holder at that row instead of a community card.

The cause is probably deliberate. `convert` does not reset everything it touches. In the position 0 branch it hides `ivHead` and sets the `ivHead_quan` image, but never makes `ivHead_quan` visible again. For role "3" it sets the text and turns the button background red. For role "8" it sets the text but never restores the colour or the visibility. For other non-null roles it hides the button, and for a null role it leaves the button as inflated. With one type per position, none of that state could leak, because a holder only ever shows one item.

So the fix has two parts. The first is simply deleting the override, which would bring the default single type back. But then a recycled holder that was red for an admin would stay red for a private community. A hidden button would stay hidden for a role "8" row, and an `ivHead_quan` hidden by another row could stay hidden on the top row. Fixing that would mean resetting the button background to its XML default colour, and nothing in the file knows that value.

I prefer to give the type a meaning. Rows that are built the same way share a type. The first "all" row gets one type. Role "3", role "8" and any other non-null role get one type each. A null role gets its own type, because today that row keeps the inflated button untouched. Within one of these five types, `convert` always leaves each view the same way. It either sets the same text, colour and visibility every time or leaves them alone every time. So a recycled holder can never carry state that belongs to another kind of row. The values 0 to 4 stay well clear of the reserved library values.

To make sure the type and the drawing agree, the role switch in `convert` reads `helper.getItemViewType()` instead of comparing the role strings a second time. That saves the repeated `equals` calls on each bind. It also guarantees that a holder is drawn for the role it was created for. If a community's role changes and the item is notified, RecyclerView asks for the type again and binds a holder of the matching type. The position 0 check in `convert` stays on `getAdapterPosition()`, as it is now. The background rotation through `bjRes` and the scale handling for `itemBig` are already set on every bind, so recycling does not affect them.

For positions outside the data list, the new `getItemViewType` defers to the base class instead of inventing a type. This matters only if a loading or footer view is ever added. The current callers add neither, so the branch is a safety net rather than a behaviour change. Header offsets were ignored before and are still ignored, which matches how `convert` indexes rows today.

Here are two examples with values. Take 40 communities where positions 1 to 39 all have role "1". Today scrolling through them creates 40 holders and 40 inflated layouts. Afterwards the top row is type 0 and the rest are type 3, so RecyclerView only inflates about one screenful plus a few spares, and each of those is bound with the button hidden. Now take a list of 300: position 273 currently reports 273, the same value as the library's header type. After the change it reports between 1 and 4, depending on its role, and is drawn as a normal card.

A test should fill the adapter with a mix of roles "1", "3", "8", an unknown string and null. It should check that `getItemViewType` returns the five distinct small values, with position 0 always getting the top type. It should then bind a recycled role "3" holder followed by another role "3" item, and confirm the text and red colour. It should also confirm that a role "8" row never receives a holder that was created for role "3". Finally, a list longer than 273 entries should no longer produce a header holder in the middle.

The other public members (`setItem`, `getItem`, `getItemId` and the constructors) stay as they are, so both fragments compile and behave as before. The only difference they will see is that rows are recycled.

@@ -17,6 +17,17 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class MyQuanQuanAdapter extends BaseQuickAdapter<Community, BaseViewHolder> {
+
+    /**
+     * View types group rows that convert() draws identically, so RecyclerView can
+     * recycle holders between them without leaking button or head-image state.
+     * Values stay small to avoid the library's reserved header/footer/loading types.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ROLE_ADMIN = 1;
+    private static final int TYPE_ROLE_PRIVATE = 2;
+    private static final int TYPE_ROLE_HIDDEN = 3;
+    private static final int TYPE_ROLE_NONE = 4;
 
     boolean itemBig = true;
     private int item;
@@ -49,7 +60,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        List<Community> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return super.getItemViewType(position);
+        }
+        if (position == 0) {
+            return TYPE_ALL;
+        }
+        String role = data.get(position).getRole();
+        if (role == null) {
+            return TYPE_ROLE_NONE;
+        }
+        if (role.equals("3")) {
+            return TYPE_ROLE_ADMIN;
+        } else if (role.equals("8")) {
+            return TYPE_ROLE_PRIVATE;
+        }
+        return TYPE_ROLE_HIDDEN;
     }
 
     @Override
@@ -72,17 +99,20 @@
             rl.setBackgroundResource(bjRes[helper.getAdapterPosition() % 3]);
             ImageView headImage = (ImageView) helper.getView(R.id.ivHead);
             ToolImage.quanAvatar(GetAPIManager.API_QQ_Url + item.getCommunityImg(), headImage);
-            if (item.getRole() != null) {
-                if (item.getRole().equals("1")) {
-                    guanLiButton.setVisibility(View.GONE);
-                } else if (item.getRole().equals("3")) {
+            switch (helper.getItemViewType()) {
+                case TYPE_ROLE_ADMIN:
                     guanLiButton.setText("管");
                     guanLiButton.setBackgroundColor(guanLiButton.getResources().getColor(R.color.red));
-                } else if (item.getRole().equals("8")) {
+                    break;
+                case TYPE_ROLE_PRIVATE:
                     guanLiButton.setText("私");
-                } else {
+                    break;
+                case TYPE_ROLE_HIDDEN:
                     guanLiButton.setVisibility(View.GONE);
-                }
+                    break;
+                default:
+                    // TYPE_ROLE_NONE keeps the button as inflated
+                    break;
             }
         }
 
